When the panel or the directory cannot load its data, the screen shows nothing in its place. It looks the same while the request is still running, so a user with a slow connection cannot tell waiting from failure, and the screen itself offers no way to ask again.

Both screens should say that they are loading while the request runs. If it fails, they should say so and let the user retry from there. Leaving a screen mid-request is not a failure and should no longer be logged as one. Data that does arrive should look as it does today.

Both screens get their data through cargar, which wraps produceState with a starting value of null, runs the suspend call once, and returns the current value. When the call throws, the catch block logs the message under the API tag and yields null. So null carries two meanings, not answered yet and never going to be answered, and the screens apply ?.run to it, which composes nothing in either case.

The effect is easy to follow with one input. Suppose api.panel(curp) throws an exception whose message is "timeout". Today the log gets "Excepción: timeout", the value goes from null to null, and the panel shows only its Directorio button. One second into a slow but healthy request the panel shows exactly the same. On the directory screen it is worse, because everything there hangs on the result, so the user faces an empty screen. Since produceState has no key, nothing makes the call run again while the screen stays up.

The root of it is that the state is too poor, so I want to enrich that first. A request is in progress, failed, or finished with data, and a small private sealed type says this directly. I could keep the nullable value and put a separate failure flag next to it, but then the two can disagree, for instance when a retry begins and only one of them is reset. With a single value of one of three kinds, the when that draws the screen covers every case and the compiler checks that it does.

The next question is who draws the waiting and failed cases. Having cargar return the state would make each screen repeat the same branches, and a third screen would have to remember to do so too. I prefer that the helper draws them itself and takes the screen's own part as a composable lambda. As it then emits UI and returns nothing, it becomes Cargar with a capital, following the Compose convention. It is private to the file, so the rename concerns only the two screens that use it.

I make that lambda an extension on the data type. The bodies under ?.run already refer to entradas, contactos, success and the rest through an implicit receiver, and they can go on doing so word for word. A panel answer therefore still gives the same Entradas, Salidas, Incidencias and Calendario text. A directory answer still goes through the same expression, including the case where success is false and the error field is printed. That is an answer from the server and not a failed call, so it does not get the retry button.

For the retry I use an attempt counter held in remember and passed to produceState as its key. Tapping Reintentar takes it from 0 to 1, the key changes, and the producer runs again. One detail matters here: produceState keeps the same state object when its key changes, and the initial value is not applied again. Without care the failure text would stay up during the whole second attempt, so the producer has to set the state back to in progress before it calls. In the timeout example the panel now goes from "Cargando…" to "No se pudo cargar la información" with the button, then after a tap to "Cargando…" again, and finally to the data or the error. I do not want automatic retries; a new request goes out only when the user asks.

Cancellation needs a decision as well. The present catch takes every Exception, and that includes the CancellationException thrown when the screen leaves composition mid-request. Today that only costs a misleading log line, because null simply replaces null. Once failure is a visible state, it matters more: if two quick taps start a second attempt while the first is being cancelled, the first could write a failure over the newer one. The window is narrow, but rethrowing the cancellation closes it and also respects how coroutines are meant to end. Real failures keep the same tag and message in the log.

The Directorio button sits beside the panel's loading part and not inside it, so it stays usable while the panel waits or has failed. The MainActivity class itself needs no change, which also suits the Compose test rule that launches it. The comment at the top of the file describes the old null behaviour and would become false, so it has to describe the three outcomes instead.

A test should pin down the transitions with an ApiService double assigned to api. A call that never completes should show the loading text and no retry button. A call that throws once and then returns a panel with entradas 3 should show the error first, and after one tap the text containing "Entradas: 3", with exactly two calls made. The same pair is worth having for the directory, plus an answer with success false, which should print its error without Reintentar.

I do not try to keep loaded data across navigation or to tell the user why a call failed. The message in an exception is written for developers and belongs in the log, so a short fixed sentence is the better thing to show. I write the new texts in Spanish as literals, as the labels around them are.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit client over a Gson-backed HTTP API and shows a three-screen Compose flow:
  * login, panel, then directory. onCreate must assign api before setContent, because every screen's
- * loading lambda reads it. Screens fetch through cargar, which starts at null and fills in when
- * the suspend call returns. Until data arrives, or forever if the call fails, a screen shows
- * nothing from that call.
+ * loading lambda reads it. Screens fetch through Cargar, which shows a loading text while the
+ * suspend call runs and the screen's own content once it returns. If the call fails, it shows an
+ * error text with a button that runs the call again.
  */
 package com.garvevex.controlescolarapp
 
@@ -18,6 +18,7 @@
 import com.garvevex.controlescolarapp.models.*
 import com.garvevex.controlescolarapp.network.*
 import com.garvevex.controlescolarapp.ui.theme.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.*
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +35,16 @@
     @GET("registrarToken") fun registrarToken(@Query("matricula") matricula: String, @Query("token") token: String): Call<ApiResponse>
     @GET("panel") suspend fun panel(@Query("curp") curp: String): PanelResponse
     @GET("directorio") suspend fun directorio(): DirectorioResponse
+}
+
+/**
+ * Where a screen's request stands. Fallida is kept apart from EnCurso so that a retry is offered
+ * only once the call has really ended.
+ */
+private sealed interface Carga<out T> {
+    object EnCurso : Carga<Nothing>
+    object Fallida : Carga<Nothing>
+    class Lista<out T>(val datos: T) : Carga<T>
 }
 
 class MainActivity : ComponentActivity() {
@@ -69,14 +80,14 @@
         }
         composable("panel") {
             Column {
-                cargar { api.panel(curp) }?.run {
+                Cargar({ api.panel(curp) }) {
                     Text("Entradas: $entradas\nSalidas: $salidas\nIncidencias: $incidencias\nCalendario: $calendario")
                 }
                 Button({ navController.navigate("directorio") }) { Text("Directorio") }
             }
         }
         composable("directorio") {
-            cargar { api.directorio() }?.run {
+            Cargar({ api.directorio() }) {
                 // The list is shown only when success is true and contactos is non-null; otherwise
                 // the error field is interpolated, which prints null when it is absent.
                 Text(contactos?.takeIf { success }?.joinToString("\n\n") { "${it.Nombre}\n${it.Cargo}\n${it.Telefono}" } ?: "$error")
@@ -85,7 +96,33 @@
     }
 }
 
+/**
+ * Runs call when it enters composition and again each time the user asks for a retry. contenido
+ * is composed only with data; before that the user sees a loading text or, after a failure, an
+ * error text with a retry button.
+ */
 @Composable
-private fun <T> cargar(call: suspend () -> T) = produceState<T?>(null) {
-    value = try { call() } catch (e: Exception) { Log.e("API", "Excepción: ${e.message}"); null }
-}.value
+private fun <T> Cargar(call: suspend () -> T, contenido: @Composable T.() -> Unit) {
+    var intento by remember { mutableStateOf(0) }
+    val carga by produceState<Carga<T>>(Carga.EnCurso, intento) {
+        // The state outlives each attempt, so a retry has to clear the earlier failure itself.
+        value = Carga.EnCurso
+        value = try {
+            Carga.Lista(call())
+        } catch (e: CancellationException) {
+            // An abandoned attempt has not failed, and must not overwrite a newer one.
+            throw e
+        } catch (e: Exception) {
+            Log.e("API", "Excepción: ${e.message}")
+            Carga.Fallida
+        }
+    }
+    when (val actual = carga) {
+        Carga.EnCurso -> Text("Cargando…")
+        Carga.Fallida -> Column {
+            Text("No se pudo cargar la información")
+            Button({ intento++ }) { Text("Reintentar") }
+        }
+        is Carga.Lista -> contenido(actual.datos)
+    }
+}
